The home screen's sex filter is fragile in two ways. The filter dialog gives no sign of which option is active, so after choosing "男" the user reopens it and sees three identical, unmarked entries. The chosen filter, and the address filter that goes with it, also live only in plain fields. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the filter quietly falls back to "all". The hot and official lists then show unfiltered results while the user still believes the filter is set. The dialog should mark the current choice, and the filter should survive recreation.

Today the filter button opens an AlertDialog built with setItems over the labels "全部", "男" and "女". A local array values maps the chosen position to "", "1" or "2" and stores it in the public field sex. It then sends setUserVisibleHint(true) to the page currently on screen so that page reloads. The hot and official lists read HomeFragment.instance.sex and HomeFragment.instance.address when they build their request maps. These two fields are the whole of the filter state.

There are two gaps. First, setItems draws a plain list with no checked state, so the dialog cannot show what is in effect. Second, sex and address start as "" and nothing ever writes them into the saved state. onCreate only assigns instance. When the framework destroys the fragment and later restores it from a Bundle, the new object starts again with sex equal to "". The next list request then asks for everyone.

For the first gap I want setSingleChoiceItems, which takes a checked position. That needs a way to turn the current sex value back into a position. I will move the labels and the values out of onClick into private static final arrays, SEX_LABELS and SEX_VALUES, which stay index-aligned as the old local values array was. I will add a small private helper, indexOfSex, that returns the matching position or -1. If sex holds something outside the three known values, -1 leaves no item checked, which is the honest display. Unlike setItems, a single-choice list does not dismiss on click. The listener therefore has to call dialog.dismiss() itself before it assigns sex and pokes the current page. The rest of the listener keeps its behaviour: it sets sex from the chosen position and sends setUserVisibleHint(true) to pages.get(viewPager.getCurrentItem()). Cancelling the dialog still leaves the filter untouched.

For the second gap, onSaveInstanceState is the obvious hook, because a Fragment already gets it. I will put both sex and address under two private keys, and read them back in onCreate when savedInstanceState is not null. I use Bundle.getString with a default of "" so a Bundle without the keys still yields the current empty-means-all value and never null. The child lists dereference these strings straight into their maps, so a null would at least put a null into the request.

I will save address as well as sex, although nothing in this class writes it. It is public and forms half of the filter the lists send, so other code probably sets it. Losing it on recreation would be the same bug.

I considered persisting the filter across app restarts through SPUtils instead. This class only reads an object through getObj1, and I do not want to invent a writer for it. Long-term persistence is also a different product decision from "don't forget what I just picked". The instance state matches the lifetime the user expects from a screen setting.

Restoring in onCreate rather than initView matters for ordering. onCreate runs before the view and before the child fragments are attached. So when the restored LiveFragment or OfficialFragment builds its request through HomeFragment.instance, sex already holds the saved value. The instance assignment stays first in onCreate, and the onDestroy guard that clears instance only when it still points at this object is unchanged.

One thing I still need to check is whether the hosting activity actually reuses the restored HomeFragment. The older main activity looks up a restored HomeFragment through findFragment. The current one returns a new HomeFragment from a factory method, and if that bypasses the restored instance, the saved state never reaches the fragment on screen. That lies outside this class, so here I only make sure the fragment itself keeps its state.

Take an example. The user picks "女". Today sex becomes "2", the hot list reloads with sex "2", and the user rotates the device. The fragment is recreated with sex "" and the next load sends sex "". Reopening the dialog shows three unmarked items. With the new lines, onSaveInstanceState stores "2" under the sex key and onCreate restores it. The next load still sends "2", and the dialog opens with "女" checked because indexOfSex("2") is 2. Second example: on a fresh start sex is "", indexOfSex gives 0 and "全部" is checked. Choosing "男" dismisses the dialog, sets sex to "1" and refreshes the current page as before.

The class comment says the filter button sets sex, which is still true. I will extend it to say that the dialog marks the active choice and that sex and address are kept across recreation. The file-level comment about the dialog setting sex and then calling setUserVisibleHint(true) stays accurate. I will also carry the old inline comment about the index alignment over to the new arrays, since it now describes them.

A test should pin down three things. Recreating the hosting activity after choosing "男" leaves HomeFragment.instance.sex equal to "1", and a preset address survives too. A fresh fragment still starts with both fields "". The dialog's list reports the position matching sex as checked, and selecting an item closes it.

@@ -30,7 +30,9 @@
 
 /**
  * 首页: the live lists in tabs (follow, hot, nearby, official, video, charts). sex and address are
- * the filter the hot and official lists send ("" is all); the filter button sets sex.
+ * the filter the hot and official lists send ("" is all); the filter button sets sex, and its
+ * dialog marks the choice currently in effect. Both fields are kept in the saved instance state,
+ * so the filter survives the fragment being recreated.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -40,6 +42,11 @@
     public static HomeFragment instance;
     public String sex = "";
     public String address = "";
+    private static final String KEY_SEX = "home_filter_sex";
+    private static final String KEY_ADDRESS = "home_filter_address";
+    // SEX_VALUES is index-aligned with SEX_LABELS: all, male and female map to "", "1" and "2".
+    private static final String[] SEX_LABELS = {"全部", "男", "女"};
+    private static final String[] SEX_VALUES = {"", "1", "2"};
     private ViewPager viewPager;
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -47,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restored here, before the child lists attach and read sex and address for their requests.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX, "");
+            address = savedInstanceState.getString(KEY_ADDRESS, "");
+        }
     }
 
     @Override
@@ -86,18 +98,35 @@
             if (SPUtils.getObj1(getContext(), "user_bean111222") == null) startLogin();
             else startActivity(ConversationListActivity.class);
         } else {
-            // values is index-aligned with the labels: all, male and female map to "", "1" and
-            // "2".
-            final String[] values = {"", "1", "2"};
+            // The current sex is shown checked; a single-choice list does not close on its own.
             new AlertDialog.Builder(getActivity()).setTitle("筛选")
-                    .setItems(new String[]{"全部", "男", "女"}, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(SEX_LABELS, indexOfSex(sex), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sex = values[which];
+                            dialog.dismiss();
+                            sex = SEX_VALUES[which];
                             pages.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Position of value in SEX_VALUES, or -1 when it matches none, which leaves the dialog with
+     * nothing checked.
+     */
+    private static int indexOfSex(String value) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_ADDRESS, address);
     }
 
     @Override
